When verifier creation or an attribute fetch fails, the exceptions say almost nothing about why. A fetch that runs out of time reports only "Timeout". A failing attribute future reports "Fetch error" or "Fetch runtime exception" without naming the attribute, how long the waits took, or which attributes had already arrived. A failed verifier encryption does not say whether the primary or the fallback key was used. An unexpected visibility produces the bare text "PRIVATE". These failures should carry enough context to pin down the offending attribute or key slot without a debugger, and exception types and control flow should stay exactly as they are.

Two of the three public helpers in this controller end their failing work by throwing, and today the messages they throw are generic. In fetchAttributes, the wait loop walks the futures in hashMap and checks remainingNanos before each wait. When the shared deadline has passed, it throws FeO2Exception("Timeout", new TimeoutException()). Neither the message nor the cause says which attribute was next or how far over budget the loop ran. The two catch blocks at the bottom of the loop turn ExecutionError and UncheckedExecutionException into "Fetch error" and "Fetch runtime exception". The entry that failed is in scope at that point, but its key is never used in the message. A caller who sees one of these cannot tell "__caller" apart from any requested attribute.

createVerifier has the same gap in two places. The catch around aeadCipher.encrypt rethrows as "Verifier encryption failed", even though the boolean primary is the whole reason there are two key slots and is the first thing anyone would want to know. The default branch of the visibility switch throws IllegalArgumentException("PRIVATE") without the attribute name or the visibility value that reached it.

I want every one of these failures to name what it was working on. In the wait loop, that means the attribute key, the milliseconds spent waiting, and how many of the started fetches had already produced a value. For encryption, it means the key slot, the suite id, and the size of the payload. For the visibility branch, it means the value and the attribute name. I keep "PRIVATE" as the prefix of that message so anything matching on it still matches, and I append the details after it.

To report elapsed time I need a start point. The loop currently folds the start reading into deadlineNanos as ticker.nowNanos() + deadline.nanos. I will keep that reading in its own local, waitStartNanos, and derive deadlineNanos from it. That is still a single ticker call, so the deadline is computed exactly as before. Inside the loop I read the ticker once into nowNanos and compute remainingNanos from it, which also keeps the number of ticker reads per iteration the same on the success path. The catch blocks read the ticker one more time, but only on the way out of a failure. The attribute name is pulled out as (String) entry.getKey() at the top of the loop. That cast is safe because hashMap is filled only with names from attribute2.getName().

The progress description is needed in three throw sites, so I will put it in a small private static helper instead of repeating the string building. The helper copies the keys of the result map into an ArrayList, sorts it with Collections.sort, and prefixes the counts. I sort because hashMap2 is a HashMap, and a sorted list makes the message deterministic for tests. ArrayList and Collections are already imported, so no new import is needed. Making the helper private keeps the class's public surface unchanged.

I also considered attaching the attribute name to the paths that go through Futures.wrapException, meaning the interrupt, the in-get TimeoutException and checked causes. But wrapException's return type is defined elsewhere. Catching FeO2Exception around it would only compile if it really throws that type, and rewrapping would change the cause chain callers may inspect. I leave those paths alone. The pre-wait timeout check still gains a message on the TimeoutException cause, giving the configured budget in milliseconds, so the cause says which limit was crossed.

Here is an example. A request for {a} becomes build {__caller, a}. Suppose the loop visits __caller first and its future returns exactly when the three-second budget is used up. Then remainingNanos for a is 0. Today that throws "Timeout". With the change it throws "Timeout before waiting for attribute a after 3000 ms (1 of 2 fetched [__caller])", and the cause reads "Deadline of 3000 ms passed". If instead a's future fails with a RuntimeException 40 ms into the waits, after __caller has been stored, the message changes from "Fetch runtime exception" to "Fetch runtime exception for attribute a after 40 ms (1 of 2 fetched [__caller])". For createVerifier with primary false, an IllegalArgumentException from encrypt now yields a message beginning "Verifier encryption failed with fallback key for suite ", followed by protocolSuite.id, the byte length of the TLV buffer, and the number of kept names.

None of this changes which exception type is thrown, when it is thrown, or its cause, apart from the TimeoutException now carrying a message. The comment in the ExecutionException branch about both wrappers being caught below and rethrown as FeO2Exception remains true. The note that a visibility outside 0 to 2 raises an unchecked IllegalArgumentException also stays accurate. The encryption message includes only the slot name, the suite id and counts, never the key or payload bytes. The success path of both methods returns exactly the same bytes. The existing test that reads fetchAttributes output as a string is unaffected.

A test with a fake ticker that advances past the deadline between two futures should assert that the timeout message contains the second attribute's name and the sorted list of already-fetched names. Another test should make one future fail with a RuntimeException and check that the message names that attribute. For createVerifier, a cipher stub that throws IllegalArgumentException should show "fallback" when primary is false and "primary" when it is true.

@@ -163,7 +163,7 @@
                         immutableMapBuilder.put(str2, value);
                     }
                 } else {
-                    throw new IllegalArgumentException("PRIVATE");
+                    throw new IllegalArgumentException("PRIVATE: unexpected visibility " + intValue + " for attribute " + str);
                 }
             }
         }
@@ -244,7 +244,11 @@
             // other failure from the key store or cipher propagates unchanged.
             return feO2ClientController.aeadCipher.encrypt(feO2ClientController.keyStore.getKey(primary ? Constants.PRIMARY : Constants.FALLBACK), bytes, 2);
         } catch (IllegalArgumentException e) {
-            throw new FeO2Exception("Verifier encryption failed", e);
+            // Names the key slot, suite and payload shape so a failure can be traced without
+            // exposing the payload or the key itself.
+            throw new FeO2Exception("Verifier encryption failed with " + (primary ? "primary" : "fallback")
+                    + " key for suite " + protocolSuite.id + " (" + bytes.length + "-byte payload, " + size
+                    + " attributes)", e);
         }
     }
 
@@ -350,13 +354,21 @@
         Ticker ticker = attributeContext.ticker;
         // The deadline is fixed after all fetches have started. Example: with 3,000,000,000 ns in
         // total, if the first wait takes 1.2 s, the next one may wait at most 1.8 s.
-        long deadlineNanos = ticker.nowNanos() + deadline.nanos;
+        long waitStartNanos = ticker.nowNanos();
+        long deadlineNanos = waitStartNanos + deadline.nanos;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            long remainingNanos = deadlineNanos - ticker.nowNanos();
+            String attributeName = (String) entry.getKey();
+            long nowNanos = ticker.nowNanos();
+            long remainingNanos = deadlineNanos - nowNanos;
             // The remaining time is checked before each wait, so a slow earlier future makes the
             // later ones fail at once.
             if (remainingNanos <= 0) {
-                throw new FeO2Exception("Timeout", new TimeoutException());
+                // Names the attribute that could not be waited for, how long the waits have taken
+                // and which attributes had already arrived.
+                throw new FeO2Exception("Timeout before waiting for attribute " + attributeName + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(nowNanos - waitStartNanos) + " ms ("
+                        + describeFetchProgress(hashMap2, hashMap) + ")",
+                        new TimeoutException("Deadline of " + TimeUnit.NANOSECONDS.toMillis(deadline.nanos) + " ms passed"));
             }
             try {
                 Future future = (Future) entry.getValue();
@@ -424,9 +436,13 @@
                 }
                 hashMap2.put(entry.getKey(), value);
             } catch (ExecutionError e) {
-                throw new FeO2Exception("Fetch error", e);
+                throw new FeO2Exception("Fetch error for attribute " + attributeName + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(ticker.nowNanos() - waitStartNanos) + " ms ("
+                        + describeFetchProgress(hashMap2, hashMap) + ")", e);
             } catch (UncheckedExecutionException e) {
-                throw new FeO2Exception("Fetch runtime exception", e);
+                throw new FeO2Exception("Fetch runtime exception for attribute " + attributeName + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(ticker.nowNanos() - waitStartNanos) + " ms ("
+                        + describeFetchProgress(hashMap2, hashMap) + ")", e);
             }
         }
         // Sorting fixes the order of concatenation regardless of set or hash-map iteration order.
@@ -464,4 +480,14 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Summarises fetch progress for failure messages: how many of the started fetches have
+     * produced a value, followed by the sorted names of those that have.
+     */
+    private static String describeFetchProgress(Map fetched, Map started) {
+        ArrayList fetchedNames = new ArrayList(fetched.keySet());
+        Collections.sort(fetchedNames);
+        return fetched.size() + " of " + started.size() + " fetched " + fetchedNames;
+    }
 }
